When a wait in the tests runs out, the failure says only "timed out". The reader must look up the line to learn what never happened, and an error the app displayed is lost. Timeouts should report both, especially during login and app start.

`waitFor` polls `done` while idling the main looper, and once the deadline has passed it calls `fail("timed out")`. That text is the same for every wait. `loggedIn` alone waits three times, for the SMS code, for the user id and for the login screen to finish, and `startApp` waits twice. The stack trace does lead to the right line, but the message carries neither the step nor anything the app displayed, and a refused login probably explains itself in a toast.

I give `waitFor` an optional description, `what`, and add the latest toast to the message through `toastText()`, which already covers both plain toasts and the app's own view. Catching the failure in `loggedIn` and `startApp` and rewording it there would repeat the same code and leave every other wait without the toast. The description goes between `seconds` and `done`, so that `done` stays last and the trailing-lambda form still works. It defaults to null, so a wait without a description still begins its message with "timed out" and only gains the toast part. A caller that passes the lambda as a second positional argument inside the parentheses would stop compiling, so that still has to be checked.

Suppose `session` stays null in `startApp` and no toast has appeared. Today the failure reads "timed out"; with the new lines it reads "timed out waiting for the main screen to connect, no toast". If the login screen never finishes and the latest toast is "x", the message becomes "timed out waiting for the login screen to close, last toast: x".

The toast may date from before the wait began, which is why the message calls it the last toast and does not present it as the cause. The polling, the default of 10 seconds and the conditions themselves stay as they are. A test could pin the message by waiting 0 seconds on a condition that is always false, once with a description and once without.

@@ -100,13 +100,20 @@
         return launch(type, intent)
     }
 
-    /** Runs the main looper until [done] holds (replies arrive on other threads), at most [seconds]. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (replies arrive on other threads), at most [seconds].
+     * A timeout fails with [what] was awaited, if given, and the latest toast.
+     */
+    fun waitFor(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " waiting for " + what
+                val toast = toastText()
+                fail("timed out" + awaited + (if (toast == null) ", no toast" else ", last toast: " + toast))
+            }
             Thread.sleep(20)
         }
     }
@@ -124,23 +131,23 @@
      */
     fun loggedIn(main: MainActivity2, phone: String): Int {
         main.socketManager.getVCode(GetVCode(phone))
-        waitFor { server.lastSmsCode(phone) != null }
+        waitFor(what = "the SMS code for " + phone) { server.lastSmsCode(phone) != null }
         main.socketManager.register(Register(phone, MD5.encod("123456"), server.lastSmsCode(phone)!!, "test"))
-        waitFor { server.userIdOf(phone) > 0 }
+        waitFor(what = "the registration of " + phone) { server.userIdOf(phone) > 0 }
         val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.login_account).setText(phone)
         login.findViewById<EditText>(R.id.login_pwd).setText("123456")
         login.findViewById<Button>(R.id.login_btn_confirm).performClick()
-        waitFor { login.isFinishing }
+        waitFor(what = "the login screen to close") { login.isFinishing }
         return server.userIdOf(phone)
     }
 
     /** Starts the app from its launcher and waits until the main screen is connected. */
     fun startApp(): MainActivity2 {
         val splash = launch(SplashActivity::class.java)
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor(what = "the splash screen to start the next one") { shadowOf(splash).peekNextStartedActivity() != null }
         val main = follow(splash, MainActivity2::class.java)
-        waitFor { main.socketManager?.session != null }
+        waitFor(what = "the main screen to connect") { main.socketManager?.session != null }
         return main
     }
 }
